The mosque list test checks sorting and searching only one at a time: every query it types matches a single venue, so nothing shows whether a sort choice still applies to a filtered list. It also never checks that a query matching no venue empties the list instead of showing everything. Both gaps could hide a regression in how the list combines filtering and sorting.

Today the test that drives the list selects spinner positions 1, 2 and 0 with no filter active, and only afterwards expands the toolbar search and types "shah ALAM" and then "jamek". Each of those queries leaves exactly one row, and a one-row list has no order to check. So the test cannot tell whether the adapter re-sorts the filtered subset when the spinner changes, or whether a sort change quietly drops the filter and brings back all four venues. The case of a query that matches nothing is not exercised either, and a filter that falls back to the full list on no match would go unnoticed.

I want a separate test rather than more steps in the existing one, which already does a lot and ends by collapsing the search in distance order. The new case needs a query that keeps more than one row. "sultan" fits: it appears in the names of JAMEK ("Masjid Jamek Sultan Abdul Samad") and SHAH_ALAM ("Masjid Sultan Salahuddin Abdul Aziz Shah"), but not in NEGARA, WILAYAH or either city shown in the rows. The existing test does show that search reaches the city, since "shah ALAM" finds a venue whose name lacks that phrase. Looking up the search MenuItem through the toolbar menu is a two-line chain that the new test would otherwise repeat, so I pull it into a small helper next to markers. I leave the existing test's inline lookup alone, since nothing about its behaviour needs changing.

The expected orders follow from the full-list orders the existing test already asserts. Distance order is NEGARA, JAMEK, WILAYAH, SHAH_ALAM, so "sultan" at position 0 should give JAMEK then SHAH_ALAM. Position 2 gives WILAYAH, SHAH_ALAM, NEGARA, JAMEK, so the same filter should give SHAH_ALAM then JAMEK. Position 1, A to Z, gives JAMEK before SHAH_ALAM. Under the present code none of this is checked. Under the new test a sort that ignored the filter would show four rows where two are expected, and a sort that ignored the spinner would keep the distance order at position 2.

For the empty case I type "putrajaya", which matches no name and neither city, and require names() to be empty. rows() returns an empty list when no children are laid out, so this reads cleanly.

Finally I collapse the search with position 1 still selected and expect all four in name order, JAMEK, NEGARA, SHAH_ALAM, WILAYAH. This checks that clearing the filter keeps the chosen sort rather than snapping back to distance. The test opens the list the same way as the existing one, through the "Mosques" button and waitForMosques, so every row is present before the first query.

@@ -148,6 +148,12 @@
         return ((MapView) activity.findViewById(mapId)).map.markers;
     }
 
+    /** The toolbar's search menu item, whose action view filters the location list. */
+    private MenuItem searchItem() {
+        return ((Toolbar) activity.findViewById(R.id.activity_main_toolbar)).getMenu()
+                .findItem(R.id.menu_search);
+    }
+
     private void waitForMosques() {
         // Both the map and the list must hold all four venues, so later assertions never read a
         // half-filled screen.
@@ -198,6 +204,31 @@
         // order.
         search.collapseActionView();
         assertEquals(Arrays.asList(NEGARA, JAMEK, WILAYAH, SHAH_ALAM), names());
+    }
+
+    @Test
+    public void sortAppliesToSearchResults() {
+        button(activity.getWindow().getDecorView(), "Mosques").performClick();
+        waitForMosques();
+        MenuItem search = searchItem();
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // "sultan" is in two venue names, so the filtered list still has an order to check; it
+        // starts in distance order.
+        searchView.setQuery("sultan", false);
+        assertEquals(Arrays.asList(JAMEK, SHAH_ALAM), names());
+        // Changing the sort while the filter is active re-sorts only the matching rows.
+        Spinner sort = activity.findViewById(R.id.spinner_sortby);
+        sort.setSelection(2);
+        assertEquals(Arrays.asList(SHAH_ALAM, JAMEK), names());
+        sort.setSelection(1);
+        assertEquals(Arrays.asList(JAMEK, SHAH_ALAM), names());
+        // A query that matches no venue leaves the list empty rather than showing everything.
+        searchView.setQuery("putrajaya", false);
+        assertTrue(names().isEmpty());
+        // Collapsing brings back all four rows in the sort order still selected.
+        search.collapseActionView();
+        assertEquals(Arrays.asList(JAMEK, NEGARA, SHAH_ALAM, WILAYAH), names());
     }
 
     @Test
